The config tests change the server TOML with bare replaceFirst calls. When a pattern matches nothing, the file is written back unchanged and the test goes on. The out-of-range test then passes against untouched defaults, because defaults are exactly what it expects. File edits should fail loudly when they miss their key, and the failure should name the pattern.

One reload case also has no test: a key removed from the file. It should fall back to its default and be written back, the same way an out-of-range value is corrected today.

Every test that changes the config file does it the same way. It reads the TOML text, chains one or more replaceFirst calls, writes the result with Files.writeString and calls config.reload(). replaceFirst returns its input unchanged when the pattern finds nothing. So a pattern that no longer fits the generated file costs nothing at the edit. The test only learns about it if a later assertion happens to depend on the changed value.

For two tests that holds. In the bipale thrust test, 0.8 and 0.5 differ from the defaults. In the stress test, 12.5 differs from 8.0. If an edit missed, those assertions would fail, though the message would be a bare number mismatch and not a hint that the edit never landed.

aValueOutsideItsRangeIsCorrectedToItsDefault is the weak one. It swaps "acceleration_rate = 0.3" for 0.0 and "wood_thrust = 0.9" for 20.0. Then it asserts that after reload the values are 0.30 and 0.90 and that the file contains "wood_thrust = 0.9". Those are exactly the values of an untouched file. If either pattern stopped matching, every assertion in that test would still pass, and the range correction would go untested without anyone noticing.

To close that gap I want a single helper, editFile, that takes pattern and replacement pairs. It reads the current file and, for each pair, first asserts that the pattern finds a match in the text. Only then does it apply replaceFirst, and at the end it writes the file. The assertion message names the pattern and includes the text being searched, so a miss points straight at the cause.

I am keeping replaceFirst semantics rather than switching to literal replace. The header comment and the inline comments already reason in terms of "first match", such as the note that "thrust = 0.65" first hits the bipale section. The patterns are regular expressions today, so the check uses Pattern.compile(pattern).matcher(text).find(), which is exactly the search replaceFirst performs. That needs a java.util.regex.Pattern import.

I considered checking instead that the text changed after each replacement. That misses a replacement equal to its match, and it gives a worse message. Checking for the match before replacing is direct and costs nothing.

The helper also writes nothing when an assertion fails. The loop runs entirely before Files.writeString, so a failed edit leaves the file as it was. An odd-length argument list is guarded with an assertEquals on the length modulo two, so a dropped replacement cannot pair the wrong strings.

With the helper in place, the three existing edit sites become single editFile calls with the same pairs in the same order, so the same first matches are hit as before.

In the bipale test the local text is still needed for the two contains assertions, and file is still needed for the file name assertion and the read, so it stays declared. In the range test, file stays because the write-back assertion reads it. In the stress test the Path local exists only for the edit, so it goes. The header comment says each test edits with replaceFirst and must now also say that a pattern matching nothing fails the test.

Here is an example. Take a pair whose pattern is "no_such_key = 1.0". With the present lines, replaceFirst returns the text unchanged, the identical file is written back and reloaded, and the test carries on. Under the new lines, editFile fails on assertTrue with "no match for no_such_key = 1.0" followed by the file contents, and the file is not rewritten. I want a test that pins this down: it reads the file, asserts that editFile with that pair throws AssertionError, and asserts the file text is byte-for-byte what it was. AssertionFailedError from JUnit is a subclass of AssertionError, so assertThrows with AssertionError.class catches it. That needs the assertThrows static import.

The second gap is a key that disappears from the file. The range test shows that reload corrects bad values and writes the correction back. Nothing shows the same for a missing entry, which is the likelier thing for a player to do by hand. The spec's correction should probably treat a missing key like an invalid one and fill in the default, but that is what the new test must establish rather than assume.

To keep the test from passing on an untouched default, it first sets wood_airflow to 0.5 through editFile, reloads, and asserts 0.5 from tripaleWoodAirflow. This is the same edit and expectation the existing test already relies on, so 0.5 is known to be in range. It then blanks that line and reloads. It asserts the value reads 0.09 again and that the file once more contains "wood_airflow = 0.09". Blanking leaves an empty, indented line, which is valid TOML, and the section's comment stays behind, which does no harm.

For the blanking pattern I anchor the end of the line, using "(?m)wood_airflow = 0\.5$". Without the anchor, a longer value such as 0.55 in an earlier section would match the prefix and leave a stray "5" behind. With MULTILINE, $ matches before \n and before \r\n alike. The restoreDefaults step after each test deletes and regenerates the file, so none of this carries into other tests.

@@ -1,14 +1,16 @@
 /*
  * Covers the server config from default values before any load through file edits applied on
- * reload. Each test edits the written TOML text with replaceFirst and calls reload, so only the
- * first match of each pattern changes and the order of sections in the file decides which key is
- * hit. After every test, restoreDefaults deletes the file and reloads, which writes a fresh file
+ * reload. Each test edits the written TOML text through editFile, which applies replaceFirst and
+ * fails the test when a pattern matches nothing, then calls reload. Only the first match of each
+ * pattern changes, so the order of sections in the file decides which key is hit. After every
+ * test, restoreDefaults deletes the file and reloads, which writes a fresh file
  * with defaults so edits never carry over. The stress test also shows that Create's
  * BlockStressValues reads the current config value on each lookup.
  */
 package dev.solmevia.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.api.stress.BlockStressValues;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.config.ModConfig;
@@ -68,8 +71,7 @@
 
         // "thrust = 0.65" first matches the bipale section; the tripale key "thrust" has value 1.0
         // and is left alone, which the last assertion relies on.
-        Files.writeString(file, text.replaceFirst("thrust = 0.65", "thrust = 0.8")
-                .replaceFirst("wood_airflow = 0.09", "wood_airflow = 0.5"));
+        editFile("thrust = 0.65", "thrust = 0.8", "wood_airflow = 0.09", "wood_airflow = 0.5");
         config.reload();
         assertEquals(0.8, PropellerPackConfig.get(PropellerPackConfig.SERVER.bipaleThrust));
         assertEquals(0.5, PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodAirflow));
@@ -82,8 +84,9 @@
         Path file = config.getFullPath();
         // 0.0 falls below the acceleration range and 20.0 lies above the wood thrust range; reload
         // must replace both with their defaults of 0.30 and 0.90.
-        Files.writeString(file, Files.readString(file).replaceFirst("acceleration_rate = 0.3", "acceleration_rate = 0.0")
-                .replaceFirst("wood_thrust = 0.9", "wood_thrust = 20.0"));
+        // editFile fails if either key is missed, so the default-valued assertions below cannot
+        // pass against an untouched file.
+        editFile("acceleration_rate = 0.3", "acceleration_rate = 0.0", "wood_thrust = 0.9", "wood_thrust = 20.0");
         config.reload();
         assertEquals(0.30, PropellerPackConfig.get(PropellerPackConfig.SERVER.bipaleAccelerationRate));
         assertEquals(0.90, PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodThrust));
@@ -103,11 +106,50 @@
         impacts.forEach((block, impact) -> assertEquals(impact, BlockStressValues.getImpact(block), block.toString()));
         assertEquals(0.0, BlockStressValues.getImpact(ModBlocks.COPPER_FUSELAGE_PANEL.get()));
 
-        Path file = config.getFullPath();
         // Only the hexapale propeller's impact is 8.0, so this edit can hit no other section;
         // after reload, getImpact returns the new 12.5 without re-registering.
-        Files.writeString(file, Files.readString(file).replaceFirst("stress_impact = 8.0", "stress_impact = 12.5"));
+        editFile("stress_impact = 8.0", "stress_impact = 12.5");
         config.reload();
         assertEquals(12.5, BlockStressValues.getImpact(ModBlocks.HEXAPALE_PROPELLER.get()));
     }
+
+    @Test
+    void aKeyMissingFromTheFileIsRestoredWithItsDefault() throws IOException {
+        // An edited value is read first, so the later check cannot pass on an untouched default.
+        editFile("wood_airflow = 0.09", "wood_airflow = 0.5");
+        config.reload();
+        assertEquals(0.5, PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodAirflow));
+
+        // Blanking the line drops the key; the anchor keeps a longer value elsewhere from matching.
+        // Reload must fall back to the default of 0.09 and write the key back to the file.
+        editFile("(?m)wood_airflow = 0\\.5$", "");
+        config.reload();
+        assertEquals(0.09, PropellerPackConfig.get(PropellerPackConfig.SERVER.tripaleWoodAirflow));
+        assertTrue(Files.readString(config.getFullPath()).contains("wood_airflow = 0.09"));
+    }
+
+    @Test
+    void anEditWhosePatternMatchesNothingFails() throws IOException {
+        String before = Files.readString(config.getFullPath());
+        assertThrows(AssertionError.class, () -> editFile("no_such_key = 1.0", "no_such_key = 2.0"));
+        // The failed edit leaves the file as it was.
+        assertEquals(before, Files.readString(config.getFullPath()));
+    }
+
+    /**
+     * Applies each pattern and replacement pair with replaceFirst, in order, and writes the result
+     * back. Fails before writing if a pattern matches nothing, so an edit can never silently miss
+     * its key and leave a test checking the defaults it meant to change.
+     */
+    private static void editFile(String... patternsAndReplacements) throws IOException {
+        assertEquals(0, patternsAndReplacements.length % 2, "patterns and replacements must come in pairs");
+        Path file = config.getFullPath();
+        String text = Files.readString(file);
+        for (int i = 0; i < patternsAndReplacements.length; i += 2) {
+            String pattern = patternsAndReplacements[i];
+            assertTrue(Pattern.compile(pattern).matcher(text).find(), "no match for " + pattern + " in\n" + text);
+            text = text.replaceFirst(pattern, patternsAndReplacements[i + 1]);
+        }
+        Files.writeString(file, text);
+    }
 }
